In the recategorization bottom sheet, tapping a second category while the sheet is still animating closed reports that second category too, so one visit can request two moves for the same mail. Only the first choice should count. Once a choice is made, the sheet must also always end up reported as not visible, even if its closing animation is interrupted.

When a category is chosen, the callback passed to RecategorizationContent launches a coroutine that calls onCategorySelected, suspends in sheetState.hide() until the closing animation ends, and then calls toggleVisibility with false. The sheet has to stay in the composition during that animation, so its content is still there to be tapped. Nothing in the callback remembers that a choice was already made, so each tap launches another coroutine with its own report.

Take a user who taps category A and then category B before the sheet has gone. Today onCategorySelected runs with A and then with B, and the mail probably ends up in B or is moved twice. With the new lines, the tap on A sets choiceMade and launches the coroutine, while the tap on B finds choiceMade.value already true and does nothing. A single tap on A still gives the same sequence as now: report A, hide, then report false.

The flag has to be set in the click callback itself, before scope.launch. The coroutine body may only start a little later, so a check inside it would leave a small gap for a fast second tap. I keep the flag in a plain remember within the Visible branch, so it disappears with the sheet and a newly opened sheet starts fresh. I deliberately do not key it on recategorizationState: reporting a choice may well produce a new Visible state with updated selected flags during the animation, and a keyed flag would then reset too early. Disabling the rows instead would mean passing the closing state down through the content composable and every row, for something the sheet can decide alone. Calling toggleVisibility before hide() would also shorten the window, but it would lose the closing animation, which the existing comment rules out.

Ignoring later taps makes a second weakness matter more. hide() can be interrupted, for example when the user grabs the sheet while it closes, and it then ends with a cancellation, so the line after it never runs. Today the user could tap a row again; with the flag alone, the sheet could settle open with rows that no longer respond. Putting toggleVisibility in a finally block around hide() closes that hole. The report to onCategorySelected stays outside the try, since only the animation needs this protection. If the sheet is also dismissed by other means in the middle of the animation, toggleVisibility may receive false twice, which should be harmless because it passes a target value and does not flip one, though the handler on the caller's side is worth checking.

A Compose UI test should pause the clock, tap two different rows, and assert that onCategorySelected received only the first folder and that toggleVisibility received false. A second test should interrupt the closing animation and assert that false still arrives. A third should reopen the sheet after a choice and check that a new choice is accepted.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -142,6 +143,10 @@
     if (recategorizationState is RecategorizationState.Visible) {
         val sheetState = rememberModalBottomSheetState()
         val scope: CoroutineScope = rememberCoroutineScope()
+        // Becomes true with the first chosen category. It has no keys, so an updated folder list
+        // does not reset it while the sheet is closing. It is forgotten when the sheet leaves the
+        // composition, so the next sheet accepts a choice again.
+        val choiceMade = remember { mutableStateOf(false) }
         val context = LocalContext.current
         // The remember block keeps the AccessibilityManager lookup from running again on each
         // recomposition.
@@ -180,14 +185,25 @@
             RecategorizationContent(
                 folders = list,
                 onCategorySelected = { folder: SmartFolder ->
-                    scope.launch {
-                        // The order matters. The choice is reported first, then hide() suspends
-                        // until the closing animation ends, and only then does visibility become
-                        // false. Setting visibility first would remove the sheet from the
-                        // composition before it could animate closed.
-                        onCategorySelected.invoke(folder)
-                        sheetState.hide()
-                        toggleVisibility.invoke(false)
+                    // The rows can still be tapped while the sheet animates closed, so only the
+                    // first choice counts. The flag is set before the launch, so that a quick
+                    // second tap already sees it.
+                    if (!choiceMade.value) {
+                        choiceMade.value = true
+                        scope.launch {
+                            // The order matters. The choice is reported first, then hide() suspends
+                            // until the closing animation ends, and only then does visibility
+                            // become false. Setting visibility first would remove the sheet from
+                            // the composition before it could animate closed.
+                            onCategorySelected.invoke(folder)
+                            try {
+                                sheetState.hide()
+                            } finally {
+                                // hide() is cancelled when the animation is interrupted, for
+                                // example by a drag. The sheet must still close then.
+                                toggleVisibility.invoke(false)
+                            }
+                        }
                     }
                 },
                 modifier = Modifier.padding(top = 24.dp)
